The trade registration handler repeats the same ICE_SMITH profession check seven times, once around every single offer, and the offers for one level are scattered between offers for other levels. It is hard to see at a glance what an ice smith sells at each level, and each new trade invites yet another copy of the check. The wandering-trader handler likewise repeats the list lookup on every line. The trades should read as one profession check followed by offers grouped by level, with every offer, its values and its order within each level unchanged.

Today registerTrades consists of seven consecutive if statements. Each one compares event.getType() with BoromodModVillagerProfessions.ICE_SMITH.get() by identity and adds exactly one BasicItemListing to event.getTrades().get(n). The condition is the same every time, so the structure carries no information. It only hides the real content, which is which offer goes to which level. The level-2 offers are split by a level-5 offer in between, and a reader has to scan all seven blocks to work out that level 1 has two offers, level 2 has two, and levels 3, 4 and 5 have one each.

The cause is plain repetition. The per-offer guard is what you get when each trade is written as an independent unit. Nothing in the offers depends on being checked separately, though. The profession does not change during one event, so checking it once is equivalent.

I want a single guard at the top of the method that returns early when the profession is not ICE_SMITH, followed by the offers ordered by level. For the two levels that get more than one offer, a local List<VillagerTrades.ItemListing> keeps those lines short and makes the grouping obvious. Levels 3, 4 and 5 have one offer each, so calling get(n).add directly is clearer than introducing a local that is used once. I prefer an early return to wrapping everything in one big if block because it keeps the offers at the method's top indentation level. I also considered a small helper taking a level and a listing, but that would just reintroduce the lookup per call and add a name for little gain.

In registerWanderingTrades, event.getGenericTrades() is fetched six times. One local list of the same element type removes that repetition with no change in behaviour. Both locals need two imports: VillagerTrades from net.minecraft.world.entity.npc, which goes next to the other net.minecraft imports, and java.util.List, which goes after the Forge imports.

Order matters where several offers share a level list, because villagers draw offers from that list. Within level 1 the current order is the f_50126_ block offer, then the two-price offer producing f_42447_. Within level 2 it is the f_151055_ offer, then the f_50354_ block offer. Both orders stay exactly the same. Offers on different levels go into different lists, so moving the level-5 ENCHANTED_ICE offer after level 2 changes nothing anyone can observe. The wandering trades are added in the same order as before.

Every argument stays as it is: prices, counts, use limits of 128, 5 and 16, experience values and the 0.05f multiplier. The comments about the 128 use limit and about the only mod block sitting at level 5 still hold and move with their offers. The old comment describing "each block" comparing the profession becomes false, so it is rewritten to describe the single check, keeping the note that get(n) selects the level's list.

Two examples. For a non-ICE_SMITH profession, the current code evaluates the comparison seven times, each false, and adds nothing. The new code evaluates it once, returns, and adds nothing. For ICE_SMITH, the level-2 list currently ends up holding the f_151055_ offer followed by the f_50354_ offer. The new code adds the same two offers in the same order, and levels 1, 3, 4 and 5 receive the same offers as before. ICE_SMITH.get() and ENCHANTED_ICE.get() are still called at event time, never earlier, so registration timing is unaffected.

The code already assumes that get(n) for levels 1 through 5 returns a non-null list, which the Forge event probably guarantees by pre-filling them. That assumption is unchanged. A test should fire the event for ICE_SMITH and for another profession and assert the exact offers and their order per level: two at level 1, two at level 2, one each at levels 3 to 5, and none for the other profession. It should also assert that the six generic wandering offers come out in their current order.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.boroporomod.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -14,6 +15,8 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Villager and wanderer trade events are fired on the Forge bus, not the mod bus, so this class
@@ -25,45 +28,37 @@
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Example: three of f_42583_ buy one f_42454_. The offer can be used 16 times before it
 		// locks and gives 5 experience.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42583_, 3), new ItemStack(Items.f_42454_), 16, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42616_, 3), 5, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42554_), 4, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42630_), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42552_), 10, 5, 0.05f));
+		List<VillagerTrades.ItemListing> trades = event.getGenericTrades();
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42583_, 3), new ItemStack(Items.f_42454_), 16, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42616_, 3), 5, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42554_), 4, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42630_), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42552_), 10, 5, 0.05f));
 		// The six-argument form takes two price stacks: 32 of f_42616_ plus 3 of f_42716_ buy one
 		// f_42713_, with 3 uses and 20 experience.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42716_, 3), new ItemStack(Items.f_42713_), 3, 20, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42716_, 3), new ItemStack(Items.f_42713_), 3, 20, 0.05f));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Each block compares the event's profession with the registered ICE_SMITH by identity, so
+		// The event's profession is compared once with the registered ICE_SMITH by identity, so
 		// other professions get no added trades. get(n) selects the trade list for villager level
 		// n.
-		if (event.getType() == BoromodModVillagerProfessions.ICE_SMITH.get()) {
-			// A use limit of 128 lets this level-1 trade repeat far more often than the offers
-			// limited to 5.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50126_), 128, 2, 0.05f));
+		if (event.getType() != BoromodModVillagerProfessions.ICE_SMITH.get()) {
+			return;
 		}
-		if (event.getType() == BoromodModVillagerProfessions.ICE_SMITH.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42446_), new ItemStack(Items.f_42447_), 5, 5, 0.05f));
-		}
-		if (event.getType() == BoromodModVillagerProfessions.ICE_SMITH.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42446_), new ItemStack(Items.f_151055_), 5, 10, 0.05f));
-		}
-		if (event.getType() == BoromodModVillagerProfessions.ICE_SMITH.get()) {
-			// This trade is the only one here that sells a mod block. It sits at level 5 with the
-			// largest experience reward, 20.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(BoromodModBlocks.ENCHANTED_ICE.get()), 5, 20, 0.05f));
-		}
-		if (event.getType() == BoromodModVillagerProfessions.ICE_SMITH.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50354_), 128, 3, 0.05f));
-		}
-		if (event.getType() == BoromodModVillagerProfessions.ICE_SMITH.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_50568_), 128, 5, 0.05f));
-		}
-		if (event.getType() == BoromodModVillagerProfessions.ICE_SMITH.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50127_, 4), 16, 5, 0.05f));
-		}
+		List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+		// A use limit of 128 lets this level-1 trade repeat far more often than the offers
+		// limited to 5.
+		level1.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50126_), 128, 2, 0.05f));
+		level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42446_), new ItemStack(Items.f_42447_), 5, 5, 0.05f));
+		List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+		level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42446_), new ItemStack(Items.f_151055_), 5, 10, 0.05f));
+		level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50354_), 128, 3, 0.05f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_50568_), 128, 5, 0.05f));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50127_, 4), 16, 5, 0.05f));
+		// This trade is the only one here that sells a mod block. It sits at level 5 with the
+		// largest experience reward, 20.
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(BoromodModBlocks.ENCHANTED_ICE.get()), 5, 20, 0.05f));
 	}
 }
